When we answer an offer, every offered audio or video codec that we support goes into the answer. RFC 3264 lets the answerer pick a single codec, and some peers and gateways behave better or switch codecs less when the answer carries just one. Add an opt-in setting, alongside the existing hold settings, that answers each stream with only its first common codec. DTMF codecs stay in the answer. The default must not change.

Today `answerMedia` walks the offered formats in order. For each format with a known full mime name, it looks up a supported codec with `findCodec`. Every match goes into `pts` and `found`, and each of those becomes a payload type, an rtpmap and a `UsingCodec` in the answer. So the answer keeps every common codec. The offerer may then send any of them and even switch between them mid-call, which our side has to be ready to decode. There is currently no way to answer with just the preferred codec, although RFC 3264 allows it.

The file already has process-wide behaviour switches, `zeroHostHold` and `zeroPortHold`, each a static boolean with a getter and a setter that `Phone` forwards to. A third switch of the same shape fits naturally: `singleCodecAnswer`, default false, with `getSingleCodecAnswer` and `setSingleCodecAnswer`. I prefer this to a new parameter on `buildAnswerSdp`. `Phone` and `Session` both call that method with a long fixed argument list, and a new parameter would force both to change. Filtering the result after the answer is built would also be wrong, because the using lists are filled inside `answerMedia` at the same time.

The change itself belongs where `hasCodec` is set. When a supported non-DTMF codec matches and `hasCodec` is already true, the loop skips that format if the option is on. The first common codec in offer order is therefore the one kept, which respects the offerer's preference. The `ptime` taken from it stays as before. DTMF codecs come from the else branch, which runs only when no main codec matched, so telephone-event is still answered and still added to `usingDtmf`. Video streams get the same treatment, since they go through the same method. The `buildAnswerSdp` javadoc says each stream "keeps the supported codecs", and that becomes incomplete once the option exists, so I extend it.

Example: an audio offer `m=audio 4000 RTP/AVP 0 8 101`, where 101 is mapped to telephone-event/8000, and we support PCMU, PCMA and telephone-event. Today the answer lists `0 8 101`, `usingAudioCodecs` gets PCMU and PCMA, and `usingDtmfCodecs` gets telephone-event. With the option on, the answer lists `0 101` and `usingAudioCodecs` holds only PCMU. An offer of `8 0` gives `8` alone. With the option off, the output is unchanged in every case.

Edge cases: a format whose fmtp does not match the supported codec still yields null from `findCodec` and is skipped as before, so the codec kept is the first one that truly matches. A stream with no common codec still returns null and is rejected with port 0. `useAnswerSdp` is untouched, because as offerer we take whatever the remote answers. A test should pin down the three-format offer above with the option on and off, and also an offer whose DTMF format comes before the audio codecs, to confirm that DTMF is kept either way. The option is static, so the test should reset it afterwards.

@@ -68,6 +68,7 @@
 
     private static boolean zeroHostHold;
     private static boolean zeroPortHold;
+    private static boolean singleCodecAnswer;
 
     private OfferAnswerUtil() {}
 
@@ -85,6 +86,18 @@
 
     public static void setZeroPortHold(boolean use) {
         zeroPortHold = use;
+    }
+
+    public static boolean getSingleCodecAnswer() {
+        return singleCodecAnswer;
+    }
+
+    /**
+     * @param use true to answer each offered stream with only its first common codec
+     *        (the DTMF codecs are all still kept), false to answer with all common codecs
+     */
+    public static void setSingleCodecAnswer(boolean use) {
+        singleCodecAnswer = use;
     }
 
     /**
@@ -182,7 +195,8 @@
 
     /**
      * Build an answer to an offer: each offered audio or video stream keeps the
-     * supported codecs, in the order of the offer and with its payload types;
+     * supported codecs (with single codec answer only the first one, plus the DTMF
+     * codecs), in the order of the offer and with its payload types;
      * the other streams are rejected (port 0). The codecs in use are added to
      * the using lists.
      * @return answer, or null if no stream has a common codec
@@ -345,6 +359,9 @@
             String fmtp = SDPConvert.searchAttr(omd, offer, "fmtp", pt);
             SupportedCodec sc = findCodec(codecs, fullMime, fmtp);
             if (sc != null) {
+                if (hasCodec && singleCodecAnswer) {
+                    continue;
+                }
                 hasCodec = true;
                 if (ptime == 0) {
                     ptime = sc.getPTime();
